The tests for a known and an unknown email wait for something to appear, but then look it up again with `!!` or depend on a null check running first. Make each wait deliver what it found, so the tests read directly and nothing depends on evaluation order.

In the known-email test, `await` only learns that a node starting with `detail` exists, and the node itself is discarded. The message assertion therefore repeats the same `screen.node` search and forces it with `!!`, which buries the comparison in a long line. In the unknown-email test, `dialog` is a `ComposeScreen` whose root lambda contains `ShadowDialog.getLatestDialog()!!`. It is created before any dialog exists, so it is safe only because the `await` condition checks for the dialog first, and a comment has to explain that order.

Both cases need the same thing: poll a nullable lookup and keep the value that ends the wait. I add a small private generic helper, `awaitFound`, which still polls through `await` and returns the non-null result. Repeating a local variable in each test would also work, but it would duplicate the bookkeeping. Changing `await` itself would reach other code that probably uses it, so I keep this local. Making the helper generic means it does not have to name the node type or need a new import.

For the dialog, holding on to the first one found would be a mistake, because a later dialog could replace it while the request runs. Each poll must keep asking for the latest dialog. On a poll with no dialog, the present condition stops at `getLatestDialog() != null` and is false. The new lookup yields null through `?.let`, so polling continues as before. Once a dialog exists, its decor view is searched for the invalid-user text, and a dialog without that text also yields null.

For the known email, suppose the detail string is "Call " and the phone number is "123". The present lines search twice and compare "Call 123" with the text of the second match. The new lines search until the first match and compare "Call 123" with that node's text. The checks on recorded resets stay in both tests, as does the check that no result message appears for an unknown email.

@@ -69,11 +69,11 @@
         val detail = context.getString(R.string.account_forgot_password_result_detail)
         // The request runs off the main thread, so await alternates sleeping and idling until the
         // result text appears.
-        await { screen.node { text(it).startsWith(detail) } != null }
+        val result = awaitFound { screen.node { text(it).startsWith(detail) } }
         assertEquals(listOf(AccountService.TEST_EMAIL), backend.accounts.resets())
         // The message is the detail string followed directly by the phone number, with no
         // separator.
-        assertEquals(detail + LivelyConfig.getInstance().customerCarePhoneNumber, text(screen.node { text(it).startsWith(detail) }!!))
+        assertEquals(detail + LivelyConfig.getInstance().customerCarePhoneNumber, text(result))
 
         // OK closes the screen with the result that closes the sign-in screen too
         screen.click(context.getString(R.string.account_forgot_password_result_button_ok))
@@ -95,12 +95,25 @@
         screen.enter("nobody@company.example")
         screen.click(context.getString(R.string.continue_text))
 
-        // The root lambda reads the latest dialog on each query, because no dialog exists yet when
-        // this object is made. await checks for the dialog first so the !! does not throw.
-        val dialog = ComposeScreen { ShadowDialog.getLatestDialog()!!.window!!.decorView }
-        await { ShadowDialog.getLatestDialog() != null && dialog.withText(context.getString(R.string.account_forgot_password_invalid_user)) != null }
+        // No dialog may exist yet, so each poll looks up the latest one and searches it if present.
+        awaitFound {
+            ShadowDialog.getLatestDialog()?.let { dialog ->
+                ComposeScreen { dialog.window!!.decorView }
+                    .withText(context.getString(R.string.account_forgot_password_invalid_user))
+            }
+        }
         assertNull(screen.node { text(it).startsWith(context.getString(R.string.account_forgot_password_result_detail)) })
         // The unknown email never reaches the reset list.
         assertTrue(backend.accounts.resets().isEmpty())
     }
+
+    /** Polls [find] through await until it gives a value, and returns that value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
